The audio cache only ever learns about its folder through the map's own bookkeeping. The folder lies on external storage, so a track's file can disappear while its entry still claims it is downloaded, and playback is then sent to a missing path. A file can also outlive its entry and is never cleaned up. Nothing limits how much space downloads take either. The cache should be able to forget entries whose file is gone and delete files that no entry names. It should also stay within a byte budget by dropping the oldest downloads first while sparing the track in play.

Today the map treats its entries as the whole truth about the cache folder. `isDownloaded` answers the `downloaded` flag of the entry and nothing else. `getPath` builds a path in `getDirectory()` from the entry's `fileName`, or answers "" when there is none. The service trusts that pair when it plays a track: it checks `isDownloaded(sKey)` and then takes `getPath(sKey)`. The folder is under the external storage directory, where the user, a file manager or a storage cleaner can delete files. Nothing in the map ever checks that a downloaded entry's file still exists.

The reverse gap exists too. The only place that deletes a file is `purge`, and it deletes the file of an entry the map holds. A file in the folder that no entry names, for example one whose entry the map no longer holds after a load, stays there for good. Since tracks are large, that waste matters. There is also no notion of how many bytes the downloads take, so a caller that wants to keep the cache bounded has nothing to work with except purging key by key.

I want three operations, all resting on what the map already knows: purge every downloaded entry whose file is gone, delete every file in the folder that no entry names, and purge downloaded entries until their files fit a byte budget. To support the budget I also add a per-entry size and a total. The size is the length of the entry's file when the entry is downloaded and has a file name, and 0 otherwise. Partial downloads therefore don't count, because their `downloaded` flag is still false. `File.length()` already answers 0 for a missing file, so a vanished file adds nothing to the total.

For entries whose file is gone, I could clear the flag and leave the entry. Going through `purge` is better. It removes the entry, finds no file so the delete callback stays silent, and tells the status callback NONE, and the service relies on that callback to save and show the change. After that `getItem` answers `CacheItem.empty()` for the key, exactly as for a track never cached, so the track can be downloaded again the normal way. I treat a downloaded entry with no file name the same way, since `getPath` gives "" for it and it cannot be played from disk anyway. The loop runs over a copy of the key set. A `ConcurrentHashMap` would tolerate removal during iteration, but the copy makes the set of keys examined fixed.

For orphan files, I collect the file names of all entries and delete every plain file in `getDirectory()` whose name is not among them, skipping subfolders. `listFiles` answers null when the folder doesn't exist yet, and then there is nothing to do. These deletions don't go through `deleteCallback`. Its `onDeleted` takes a key, and an orphan has none. Changing that interface would break the service's anonymous implementation, so the method returns a count instead. One caller hazard needs a comment. A download whose file already lies in the folder but whose entry has no file name yet would look like an orphan. The method should therefore run when no such download is under way, probably right after the map is loaded.

`EMPTY` needs special care. It holds no entries, so on it every file in the folder looks like an orphan. The service compares against `AudioCacheMap.EMPTY` to mean "no map yet", and calling the cleanup on it must not wipe the cache. The orphan method therefore returns 0 on `EMPTY`, and I note that in its comment. The other two operations are harmless on an empty map because they only iterate entries.

For the budget, the obvious choice would be least recently played. That needs a timestamp per entry, though, and the entry fields are exactly what `write` and `read` store: key, file name, flag, status name and hash code. Adding a field would change the saved format that existing files rest on, so that is out. The file's last-modified time is at hand without any stored data. It is roughly when the download finished, so "oldest download first" is the order I can honestly offer, and I say so in the comment.

The trimming sums the sizes of all downloaded entries and lists every one with a positive size as a candidate, except `keepKey`. `keepKey` is meant for the track in play and may be null; `List.remove(null)` then removes nothing. The candidates are sorted by their file's last-modified time, and they are purged in that order only while the total exceeds `maxBytes`. The comparison is strict, so a total equal to the budget purges nothing. Each purge goes through `purge`, so the status callback hears NONE and the delete callback hears whether the file went. If a delete fails, I still subtract the size. The entry is gone either way, so the total matches what `getTotalSize` would report afterwards. The leftover file becomes an orphan that the orphan cleanup can take later.

An example makes the order concrete. Take two downloaded entries, A with a 3,000,000-byte file modified at time 100 and B with a 5,000,000-byte file modified at time 200. With `trimToSize(6000000, null)` the total is 8,000,000, which exceeds the budget, so A goes first and the total falls to 5,000,000. That is at most 6,000,000, so B stays and the result is 1. With A as `keepKey` only B is a candidate. Purging it leaves 3,000,000 and the result is again 1, with the track in play untouched. With a budget of 8,000,000 nothing is purged and the result is 0. Today none of this is possible without the caller walking keys and sizes itself, which the map doesn't even expose.

For the missing-file case, take an entry whose flag is true and whose file a file manager has deleted. Today `isDownloaded` answers true and `getPath` answers a path to nothing, so playback is pointed at a missing file. After the purge of missing entries runs, the entry is gone, `isDownloaded` answers false, `contains` answers false and the status callback has heard NONE. An entry whose file is present is not touched.

The sorting compares longs explicitly rather than relying on a newer helper, so it stays within what the code already targets. It reads each file's time once into a map first, so the comparator stays consistent even if a file is touched during the sort. A file that vanished between sizing and sorting gets time 0 and sorts first. Purging it costs nothing and is the right outcome.

Nothing existing changes behaviour. `merge`, `purge`, `getPath`, `read` and `write` stay as they are, and so does the stored format. The new members are additions, and every current call still compiles and gets what it gets today. I extend the class comment to say the map can reconcile itself with its folder and keep it within a budget, and the `EMPTY` comment to say it never deletes orphans. The imports grow by the collection types the new code uses.

A test should pin several things down. Trimming purges oldest first, stops as soon as the total is at most the budget, never purges `keepKey`, and ignores entries that are not downloaded. The missing-file purge removes only downloaded entries whose file is absent and notifies NONE for each of them. The orphan cleanup keeps every named file, deletes unnamed ones, answers 0 when the folder is absent, and answers 0 on `EMPTY` even when the folder holds files.

@@ -14,14 +14,23 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache: each track uri (the key) maps to the CacheItem of its download. The receivers
  * of AudioCacheService change it on the main thread while Radio38335.CacheSyncTask, the saver and
  * the updater use it in the background, hence the concurrent map.
+ * The cache folder lies on external storage, where files can vanish or linger behind the map's
+ * back, so the map can also purge entries whose file is gone, delete files no entry names and keep
+ * the downloads within a size budget.
  */
 public class AudioCacheMap {
 
@@ -34,6 +43,7 @@
 
     /**
      * Stands for "no map yet"; AudioCacheService.onCreate replaces it by a map of its own.
+     * Since it names no file, it never deletes orphan files: every file would look like one.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
@@ -52,6 +62,29 @@
     public static String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(),
                 "Android/data/com.dorvarel.radioscatolicas/files/audio_cache").getPath();
+    }
+
+    /**
+     * Deletes every file in the cache folder that no entry names, such as a file whose entry the
+     * map no longer holds. Entries stay as they are. Returns how many files were deleted. Run it
+     * only while no download is under way whose entry has no file name yet.
+     */
+    public int deleteOrphanFiles() {
+        if (this == EMPTY) {
+            return 0;
+        }
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> names = getFileNames();
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !names.contains(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -102,6 +135,28 @@
     public String getPath(String key) {
         String fileName = getItem(key).fileName;
         return fileName.length() > 0 ? new File(getDirectory(), fileName).getPath() : "";
+    }
+
+    /**
+     * The bytes the entry's file takes, 0 while the entry is not downloaded or its file is gone.
+     */
+    public long getSize(String key) {
+        if (!isDownloaded(key)) {
+            return 0;
+        }
+        String path = getPath(key);
+        return path.length() > 0 ? new File(path).length() : 0;
+    }
+
+    /**
+     * The bytes all downloaded entries take together; partial downloads don't count.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (String key : items.keySet()) {
+            total += getSize(key);
+        }
+        return total;
     }
 
     public void setFilename(String key, String fileName) {
@@ -148,6 +203,56 @@
         }
     }
 
+    /**
+     * Purges every downloaded entry whose file is gone, so isDownloaded no longer sends playback
+     * to a path that doesn't exist. The status callback hears NONE for each, as purge tells it.
+     * Returns how many entries were purged.
+     */
+    public int purgeMissing() {
+        int purged = 0;
+        for (String key : new ArrayList<>(items.keySet())) {
+            if (!isDownloaded(key)) {
+                continue;
+            }
+            String path = getPath(key);
+            if (path.length() == 0 || !new File(path).isFile()) {
+                purge(key);
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * Purges downloaded entries, the one whose file is oldest first, until all files take at most
+     * maxBytes together. The entry of keepKey, such as the track in play, is never purged; keepKey
+     * may be null. Returns how many entries were purged.
+     */
+    public int trimToSize(long maxBytes, String keepKey) {
+        Map<String, Long> sizes = new HashMap<>();
+        long total = 0;
+        for (String key : items.keySet()) {
+            long size = getSize(key);
+            if (size > 0) {
+                sizes.put(key, size);
+                total += size;
+            }
+        }
+        List<String> candidates = new ArrayList<>(sizes.keySet());
+        candidates.remove(keepKey);
+        sortOldestFirst(candidates);
+        int purged = 0;
+        for (String key : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            total -= sizes.get(key);
+            purge(key);
+            purged++;
+        }
+        return purged;
+    }
+
     private CacheItem obtainItem(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
@@ -155,6 +260,35 @@
             item = items.get(key);
         }
         return item;
+    }
+
+    private Set<String> getFileNames() {
+        Set<String> names = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.fileName.length() > 0) {
+                names.add(item.fileName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sorts keys by the last-modified time of their files, roughly when their download ended.
+     * A saved timestamp would change the file format, so the files' own times serve.
+     */
+    private void sortOldestFirst(List<String> keys) {
+        final Map<String, Long> times = new HashMap<>();
+        for (String key : keys) {
+            times.put(key, new File(getPath(key)).lastModified());
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                return timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+            }
+        });
     }
 
     /**
